Fragments built on this Hilt base have no dependable place for one-time setup that needs their injected dependencies: attach callbacks can run again for the same instance. Give subclasses an optional callback that runs once, immediately after injection; existing screens should behave as before.

injectFragment() does its work only while componentContext is null: it stores a FragmentContextWrapper there, then asks the component to inject the SaveSearchConfirmFragment. The moment the dependencies become usable is therefore well defined, but it passes silently. A subclass that wants to start something with an injected object has to use an attach callback and keep its own flag, because attaching calls injectFragment() again even when nothing is left to inject.

The null check already is the flag a subclass would otherwise duplicate, so I want the callback inside that block, as its last statement. Calling it from onAttach would need a second flag, and calling it after the block would fire on every pass. I prefer an empty protected method to an abstract one: SaveSearchConfirmFragment extends this class with just a layout id and must keep compiling without implementing anything. The name onInjected has to be checked against BaseFragment and the subclass, though a clash is unlikely.

On a first attach componentContext is null. Today the context is wrapped, the fields are injected and the method ends; with the callback, onInjected() runs after those two steps. On a later attach of the same instance componentContext is non-null, so the block is skipped both today and afterwards, and onInjected() stays quiet. If injection throws, the callback is never reached, which is right because the dependencies are not ready.

Timing needs documenting. The callback runs during attach, before the layout inflater is used for this fragment's view, so overrides must not touch views. The context field is already set by then, so the wrapped context is available. A test should use a subclass that counts calls and reads an injected field in onInjected(): the field is set, the count is one after the first attach, and it is still one after detaching and reattaching the same instance.

@@ -74,6 +74,17 @@
         injectFragment();
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for one-time setup that needs them.
+     *
+     * It runs while the fragment is being attached: injected fields are set and the wrapped context
+     * is available, but there is no view yet. Attaching the same instance again does not call it a
+     * second time. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -104,6 +115,9 @@
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((ComponentInjector) generatedComponent()).injectSaveSearchConfirmFragment((SaveSearchConfirmFragment) this);
+            // Kept inside the null check so it fires for the first injection only, and last so that
+            // overrides can rely on the injected fields.
+            onInjected();
         }
     }
 
